The order amounts give the chosen invoice kind and activity discount only as ids, so a screen that wants the text has to search the option lists itself. Let the bean supply both names directly, with null when nothing matches or the list is absent.

An Option is a bare pair of public id and name, and the bean hands out whole lists of them. Nothing here connects the held id with the entry it refers to. The order confirmation screen pays for that: it compares getInvoice() with each id in getInvoiceList() and then takes the name, and it walks getActivityDiscountList() against getActivityDiscount() in the same fashion. The ids and the lists both live in this bean, so the match belongs here.

I put the search once in Option, as a package-private static nameOf, and let invoiceName() and activityDiscountName() call it with their own list and id. Writing the loop in each method would only move the duplication. I leave the pay method out, because the screen passes that list whole to a dialog and keeps the id, so it has less need of a name. I also avoid a get prefix, since a JSON mapper that goes by getters could take the names for extra properties; which mapper is in use still has to be checked.

Take an invoice list with ids 1 "Paper" and 2 "Electronic" and an invoice of 2. Today a caller gets 2 and the list and must loop; with the new method invoiceName() returns "Electronic". With an invoice of -1, which the screen treats as no invoice choice, no id matches and the result is null. A null list also gives null, so a caller needs only one check. If two entries share an id, the first one wins.

The names follow the current field values. After setActivityDiscount the discount name changes with it, but the screen keeps a picked invoice in a variable of its own, so invoiceName() there stays with the server's default unless setInvoice is called. A test should pin a match, an unknown id, a null list and the discount name after a new id is set. The fields and existing accessors need no change, and the screen can adopt the methods later.

@@ -16,6 +16,18 @@
     public static class Option implements Serializable {
         public int id;
         public String name;
+
+        /** Name of the first choice with this id, or null when there is no list or no match. */
+        static String nameOf(List<Option> options, int id) {
+            if (options != null) {
+                for (Option option : options) {
+                    if (option.id == id) {
+                        return option.name;
+                    }
+                }
+            }
+            return null;
+        }
     }
     private double payAmount;
     private int invoice;
@@ -98,4 +110,14 @@
     public void setActivityDiscountList(List<Option> activityDiscountList) {
         this.activityDiscountList = activityDiscountList;
     }
+
+    /** Name of the invoice kind whose id is held in invoice, or null when none matches. */
+    public String invoiceName() {
+        return Option.nameOf(invoiceList, invoice);
+    }
+
+    /** Name of the discount whose id is held in activityDiscount, or null when none matches. */
+    public String activityDiscountName() {
+        return Option.nameOf(activityDiscountList, activityDiscount);
+    }
 }
